The permission prompt tests do not check the `last` flag that every answer carries. The denied answer is recorded without the flag, and so are both grants in the follow-up request test, so a wrong value would pass unnoticed. No case there asks for more than one permission at once, although the request takes an array, and that is where the flag matters most. Please make these tests check the flag on every expected answer, and cover a request for camera and microphone with mixed results, whichever of the two is denied.

`PermissionRequestCallback` hands each answer over with a `last` flag, which presumably tells a caller that no further answers to the same request will come. The tests receive that flag but barely use it. In the mini-app prompt test the granted branch writes `"granted $permission $last"`, while the rejected branch writes only `"rejected $permission"`. That test answers with `PERMISSION_DENIED`, so the only branch that notes the flag never contributes to the expected list.

The follow-up request test has the same gap from the other side. Both of its callbacks drop `last` for grants and rejections alike, and its expected list holds just two permission names. That scenario is a good place to look at the flag, because the audio request is made from inside the camera answer. If the two requests got mixed up, the first sign could well be a wrong `last` value on answers that otherwise look right.

An example shows how weak the present check is. With a denied `RECORD_AUDIO`, the list holds `rejected android.permission.RECORD_AUDIO` whether `last` arrives as true or as false, so the assertion passes either way. Once the flag is part of the string, a correct answer reads `rejected android.permission.RECORD_AUDIO true`, and a false flag gives a different string and fails the test. The follow-up test gains in the same way: it expects `granted android.permission.CAMERA true` and then `granted android.permission.RECORD_AUDIO true`, since each of those requests asks for a single permission.

Single-permission requests can only ever show `last` as true, however, so an implementation that always passed true would still satisfy them. A request for two permissions is needed to see the flag as false. I therefore want `CAMERA` and `RECORD_AUDIO` asked for together in one array, with both results delivered in one `onRequestPermissionsResult` call. If the camera is granted and the microphone denied, the expected list is `granted android.permission.CAMERA false` followed by `rejected android.permission.RECORD_AUDIO true`.

The mirrored case deserves its own test. With the camera denied and the microphone granted, the list should be `rejected android.permission.CAMERA false` and then `granted android.permission.RECORD_AUDIO true`. Together the two cases show both callbacks with both values of the flag. They also catch an implementation that stops at the first denial, or one that ties `last` to the kind of answer instead of its position. I keep them as separate test methods, so that neither depends on whatever state the other's prompt may leave behind.

The two cases differ only in their result codes, so a private helper can make the request, build the prompt, deliver the results and return the recorded answers. It passes a null tip, as the follow-up test already does, because the tip has no bearing on the flag. It also asserts that the prompt is finishing, which the mini-app test already checks after a single denial and which should hold just as well after two answers. I considered one shared recording callback for the whole class, but the camera callback in the follow-up test has to start another request from within its grant. Adding `$last` to the existing strings leaves that flow as easy to read as it is now.

I leave `anyTime` out of the recorded strings. It probably depends on what the platform reports about showing a rationale, and these tests set nothing up for that, so an expected value would be a guess. In the follow-up test I add the flag to the rejected branches too, although no denial is expected there. An unexpected denial would then appear in the failure message in the same form as every other answer.

One assumption still has to be checked against the production classes: that answers are reported in the order of the requested array, and that `last` marks the final entry. The flag's name and the array parameter make this the likely contract, and the new cases pin down exactly that. If they fail, either the prompt is wrong or the contract needs to be stated differently, and both are worth knowing. Only tests are involved, so nothing changes for callers of the permission support.

@@ -29,7 +29,7 @@
         val answers = mutableListOf<String>()
         DefaultPermissionSupport().requestPermissionWithTip(host, arrayOf(Manifest.permission.RECORD_AUDIO), object : PermissionRequestCallback {
             override fun onPermissionGranted(permission: String, last: Boolean) { answers += "granted $permission $last" }
-            override fun onPermissionRejected(permission: String, anyTime: Boolean, last: Boolean) { answers += "rejected $permission" }
+            override fun onPermissionRejected(permission: String, anyTime: Boolean, last: Boolean) { answers += "rejected $permission $last" }
         }, PermissionTipModel("录音", "用于互动房间内语音聊天"))
 
         val intent = shadowOf(app).nextStartedActivity
@@ -39,8 +39,36 @@
         assertEquals("录音", tips.getChildAt(0).findViewById<TextView>(R.id.tv_title)!!.text.toString())
 
         prompt.onRequestPermissionsResult(100, arrayOf(Manifest.permission.RECORD_AUDIO), intArrayOf(PackageManager.PERMISSION_DENIED))
-        assertEquals(listOf("rejected ${Manifest.permission.RECORD_AUDIO}"), answers)
+        assertEquals(listOf("rejected ${Manifest.permission.RECORD_AUDIO} true"), answers)
         assertTrue(prompt.isFinishing)
+    }
+
+    @Test
+    fun aDenialAfterAGrantIsMarkedAsTheLastAnswer() {
+        val answers = answersForCameraAndAudio(PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED)
+        assertEquals(listOf("granted ${Manifest.permission.CAMERA} false", "rejected ${Manifest.permission.RECORD_AUDIO} true"), answers)
+    }
+
+    @Test
+    fun aGrantAfterADenialIsMarkedAsTheLastAnswer() {
+        val answers = answersForCameraAndAudio(PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_GRANTED)
+        assertEquals(listOf("rejected ${Manifest.permission.CAMERA} false", "granted ${Manifest.permission.RECORD_AUDIO} true"), answers)
+    }
+
+    private fun answersForCameraAndAudio(camera: Int, audio: Int): List<String> {
+        val app = RuntimeEnvironment.getApplication()
+        val host = Robolectric.buildActivity(Activity::class.java).setup().get()
+        val asked = arrayOf(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO)
+        val answers = mutableListOf<String>()
+        DefaultPermissionSupport().requestPermissionWithTip(host, asked, object : PermissionRequestCallback {
+            override fun onPermissionGranted(permission: String, last: Boolean) { answers += "granted $permission $last" }
+            override fun onPermissionRejected(permission: String, anyTime: Boolean, last: Boolean) { answers += "rejected $permission $last" }
+        }, null)
+
+        val prompt = Robolectric.buildActivity(PermissionRequestActivity::class.java, shadowOf(app).nextStartedActivity).setup().get()
+        prompt.onRequestPermissionsResult(100, asked, intArrayOf(camera, audio))
+        assertTrue(prompt.isFinishing)
+        return answers
     }
 
     @Test
@@ -50,15 +78,15 @@
         val support = DefaultPermissionSupport()
         val answers = mutableListOf<String>()
         val audio = object : PermissionRequestCallback {
-            override fun onPermissionGranted(permission: String, last: Boolean) { answers += "granted $permission" }
-            override fun onPermissionRejected(permission: String, anyTime: Boolean, last: Boolean) { answers += "rejected $permission" }
+            override fun onPermissionGranted(permission: String, last: Boolean) { answers += "granted $permission $last" }
+            override fun onPermissionRejected(permission: String, anyTime: Boolean, last: Boolean) { answers += "rejected $permission $last" }
         }
         support.requestPermissionWithTip(host, arrayOf(Manifest.permission.CAMERA), object : PermissionRequestCallback {
             override fun onPermissionGranted(permission: String, last: Boolean) {
-                answers += "granted $permission"
+                answers += "granted $permission $last"
                 support.requestPermissionWithTip(host, arrayOf(Manifest.permission.RECORD_AUDIO), audio, null)
             }
-            override fun onPermissionRejected(permission: String, anyTime: Boolean, last: Boolean) { answers += "rejected $permission" }
+            override fun onPermissionRejected(permission: String, anyTime: Boolean, last: Boolean) { answers += "rejected $permission $last" }
         }, null)
 
         val first = Robolectric.buildActivity(PermissionRequestActivity::class.java, shadowOf(app).nextStartedActivity).setup()
@@ -68,6 +96,6 @@
         val second = Robolectric.buildActivity(PermissionRequestActivity::class.java, next).setup()
         first.pause().stop().destroy()
         second.get().onRequestPermissionsResult(100, arrayOf(Manifest.permission.RECORD_AUDIO), intArrayOf(PackageManager.PERMISSION_GRANTED))
-        assertEquals(listOf("granted ${Manifest.permission.CAMERA}", "granted ${Manifest.permission.RECORD_AUDIO}"), answers)
+        assertEquals(listOf("granted ${Manifest.permission.CAMERA} true", "granted ${Manifest.permission.RECORD_AUDIO} true"), answers)
     }
 }
